On the first showing of the title screen, a help board covers the middle of the screen until the player touches it. Pressing the back key while the board is up does not close it. Instead it goes straight to the back-key ad, on top of the half-read help. A new player who instinctively presses back to get rid of the overlay ends up in the ad flow. The back key should close the help board when it is showing, and behave as it does today otherwise.

Today the help board is a CCMenu. It is added with z-order and tag 9999999 when the "isBoardAppeared" preference is still false. The only way to remove it is touchBoardNoGuard, which the board's own menu item calls by name. It fetches the board with getChildByTag(9999999), casts it and removes it. ccKeyUp knows nothing about the board. On KEYCODE_BACK it always posts a runnable to the UI thread that calls MainActivity.bead.showAd, or kills the process if that throws, and it consumes the event. The board is therefore a modal overlay that the usual dismiss gesture on Android cannot close.

What I want is a check at the top of the back-key branch. If the board is present, remove it and consume the key without going near the ad. If it is absent, fall through to the existing ad logic unchanged. The natural way is to pull the body of touchBoardNoGuard into a private helper that returns whether it actually removed something. touchBoardNoGuard keeps its name and signature because CCMenuItemSprite calls it reflectively by that string, and it just delegates to the helper.

The helper has to tolerate the board being absent, which the current body does not. On every title showing after the first, getChildByTag returns null. The existing code would then throw on setIsTouchEnabled. Through the touch path that could never happen, because the callback only exists while the board does. Through the back key it is the common case, so the null check is essential here, not a defensive extra. The return value is what lets ccKeyUp decide between "closed the board" and "do the usual thing".

The magic number 9999999 now appears in the addChild call and in the lookup, and it would otherwise be needed for the new check too. I'm giving it a named tag constant and a matching z-order constant next to the existing ad tag and z-order bases. Declaring them there also documents the relationship the current comment only states in words: the board sits above Z_ORDER_AD_NAME_BASE + id for every slot. Keeping the values identical means nothing about stacking or lookup changes.

I considered hiding the board instead of removing it, or having the back key trigger the board item's activate so the same selector fires. Removing it matches what a touch already does and leaves no dead node behind. Calling the shared helper directly avoids faking a menu activation from a key event. I also considered ignoring the back key entirely while the board is up. Closing it is more useful, though, and still keeps the ad from appearing over the help.

On threading, ccKeyUp is probably dispatched by CCKeyDispatcher on the cocos2d thread, the same one that delivers menu touches. If so, removing the node from there is no different from what touchBoardNoGuard already does. The ad call stays inside its runOnUiThread runnable, untouched. I should still confirm the dispatcher's thread when testing on a device.

Take a first launch with the board showing. Today, back posts the ad runnable, returns true and leaves the board in place beneath the ad. With the new lines, the first back press finds the child with TAG_HELP_BOARD, disables, hides and removes it, and returns true without posting anything. A second back press finds no child with that tag, so the helper returns false and the ad path runs exactly as before. On any later showing the board was never added, so the first back press goes straight to the ad, as today. Non-back keys still return false in ccKeyUp, and ccKeyDown is untouched.

Callers of the scene, such as the splash, game and help scenes constructing TitleScene, are unaffected, since no constructor or public method changes. The stored preference keys stay the same, so existing installs keep their "board already shown" state. A test should show that with the board child present, a back key-up returns true, removes that child and does not invoke the ad. Then a second back key-up should reach the ad path. The touch callback should still remove the board, and calling it when the board is already gone should no longer throw.

@@ -84,6 +84,13 @@
 		private static final int TAG_AD_NAME_BASE = 999999;
 		private static final int TAG_AD_NAME_BASE_SHADOW = 99999;
 		
+		/**
+		 * Tag and z-order of the one-time help board. Both are above every ad node, so the board
+		 * covers the icons until it is dismissed by a touch or by the back key.
+		 */
+		private static final int TAG_HELP_BOARD = 9999999;
+		private static final int Z_ORDER_HELP_BOARD = 9999999;
+		
 		public IconLoader<Integer> _iconLoader;
 		
 		private final String _MEDIA_CODE = "mochimori_icon_A";
@@ -130,14 +137,26 @@
 		}
 		
 		/**
-		 * Looks up the help board by the same tag 9999999 it was added with, then disables, hides
-		 * and removes it.
+		 * Called by name from the help board's menu item, so renaming it breaks the board.
 		 */
 		public void touchBoardNoGuard(Object sender) {
-			CCMenu boardMenu = (CCMenu) getChildByTag(9999999);
+			dismissHelpBoard();
+		}
+		
+		/**
+		 * Looks up the help board by the same TAG_HELP_BOARD it was added with, then disables,
+		 * hides and removes it. Returns false when no board is showing, so the back key can fall
+		 * through to its usual action.
+		 */
+		private boolean dismissHelpBoard() {
+			CCMenu boardMenu = (CCMenu) getChildByTag(TAG_HELP_BOARD);
+			if (boardMenu == null) {
+				return false;
+			}
 			boardMenu.setIsTouchEnabled(false);
 			boardMenu.setVisible(false);
 			removeChild(boardMenu, true);
+			return true;
 		}
 		
 		@Override
@@ -311,9 +330,9 @@
 				boardItemSprite.setPosition(winsize.width / 2, winsize.height / 2);
 				CCMenu boardMenu = CCMenu.menu(boardItemSprite);
 				boardMenu.setPosition(0, 0);
-				// The z-order and tag 9999999 put the board above every ad node, so touches hit
-				// the board first until touchBoardNoGuard removes it.
-				addChild(boardMenu, 9999999, 9999999);
+				// Z_ORDER_HELP_BOARD puts the board above every ad node, so touches hit the board
+				// first until it is removed by a touch or by the back key.
+				addChild(boardMenu, Z_ORDER_HELP_BOARD, TAG_HELP_BOARD);
 			}
 			
 			setUpIconLoader();
@@ -374,9 +393,13 @@
 		public boolean ccKeyUp(int keyCode, KeyEvent event) {
 			
 			boolean retval = false;
-			// Only the back key is consumed; every other key returns false. The ad is shown on the
-			// UI thread. If showing it throws, the process is ended.
+			// Only the back key is consumed; every other key returns false. While the help board
+			// is showing, the back key only dismisses it. Otherwise the ad is shown on the UI
+			// thread, and if showing it throws, the process is ended.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				if (dismissHelpBoard()) {
+					return true;
+				}
 				CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						try {
